The print deadlock detector decides a job is deadlocked from a single poll of thread states: if the Event Dispatch Thread is BLOCKED and the print job thread is BLOCKED or WAITING at the same moment, the job is stopped at once. Both states are common and short-lived. The dispatch thread may be waiting on a lock that has nothing to do with printing, so a healthy job can be stopped and resubmitted or abandoned. The detector should act only when the dispatch thread is really held up by the print job, and only when that holds over several polls in a row.

Today the detector polls two thread states every 200 ms. It sets isDeadlockDetected when the AWT thread is BLOCKED and the print job thread is BLOCKED or WAITING at the same poll. When that happens it calls cancelPrintJob and stop on the job thread. It then either resubmits the job or gives up and shows the deadlock message. One observation is enough to stop a job.

This test is too loose in two ways. First, it says nothing about what the AWT thread is blocked on. The event thread often blocks for a moment on an ordinary monitor held by some other thread. Meanwhile a print job thread is WAITING for a large part of its life, on invokeAndWait, on the print service or on an ordinary wait. The two states lining up is a coincidence, not proof that either thread waits for the other. Second, the condition is checked at one instant. A monitor contention that clears a few milliseconds later still counts. Stopping a thread is drastic, and Thread.stop can leave the job's state half-updated, so a false positive costs a lot.

The real deadlock this class is written for is this: the print thread waits on the event thread, and the event thread is blocked on a monitor the print thread holds. The JVM can report that second half directly. ThreadMXBean.getThreadInfo returns the lock a thread is blocked on and the id of the thread that owns it. If the owner of the AWT thread's lock is the print job thread, the wait is no coincidence. I also want to follow the chain a few steps. The AWT thread may block on a lock held by a helper thread that is itself blocked on a lock held by the print thread. That is still the same deadlock, only one hop removed.

So I plan two checks on top of the existing state test. The first walks monitor ownership from the AWT thread. It asks for the AWT thread's ThreadInfo, reads getLockOwnerId, and returns true if that id is the print job thread's id. It returns false if the id is -1, meaning no owner or not blocked on a monitor anymore. Otherwise it moves to the owner and repeats, up to MAX_LOCK_CHAIN_LENGTH hops. It also returns false if the chain leads back to the AWT thread. That would be a cycle without the print thread, which the print job cannot cause and which stopping it cannot clear. The hop limit also ends any cycle among other threads, so the walk always finishes.

The second check is persistence. A counter, consecutiveDeadlockPolls, goes up on every poll where the state test and the ownership test both pass, and drops to zero on any poll where they do not. The job is treated as deadlocked only when the counter reaches REQUIRED_DEADLOCK_POLLS, which is 3. With the 200 ms sleep, the polls that see it are about 400 ms apart from first to last. That is short next to the roughly 50 second watch window set by the 250-poll limit, and a genuinely deadlocked event thread never recovers anyway. So the delay costs nothing real and filters out brief contention.

I considered ThreadMXBean.findDeadlockedThreads and rejected it. It only reports cycles of monitor or ownable-synchronizer waits. The typical print deadlock has the print thread WAITING inside invokeAndWait on a plain wait, which appears in no such cycle. Relying on it would miss exactly the case the class exists for. The ownership walk catches that case, because the monitor half of the cycle is always visible from the AWT side.

There is a fallback question. If the JVM cannot give a ThreadInfo for the AWT thread, the walk cannot tell anything. getThreadInfo returns null then, or may throw SecurityException when monitoring is not permitted. I would rather keep the detector working as it does today than silently switch it off. So a missing ThreadInfo for the AWT thread itself counts as a pass, and the state test plus the persistence count decide alone. A missing ThreadInfo further down the chain means that owner thread has ended, so its lock is released. That counts as a fail. A small getThreadInfo wrapper turns the SecurityException into null so both cases follow one path.

The thread states and the ThreadInfo are read at slightly different moments. If the AWT thread unblocks in between, its ThreadInfo reports no lock owner, the walk returns false and the counter resets. That is the right answer, because the thread is no longer stuck. The opposite race, where states say not blocked but the lock is taken right after, just waits for the next poll.

On resubmission the loop already resets loopCount so the new job gets a fresh window. The deadlock counter has to be reset there too. Otherwise the three polls seen on the stopped job would carry over, and the replacement thread could be stopped on its first suspicious poll. The comment next to the reset should say both counters restart. The walk takes the thread to test against as a parameter. After a resubmission it must compare lock owners with contextPrintJobThread, the replacement, and not with the field printJobThread that still names the original.

The ThreadMXBean comes from ManagementFactory.getThreadMXBean in the constructor and is stored in a final field before start() runs. That matters because the constructor starts the thread itself, and run must never see the field unset. Three imports from java.lang.management are needed. The class comment should describe the new rule. So should the comment above the detection condition, since "counted as a deadlock when, at the same poll" will no longer be true.

With logging enabled, the deadlock message gains a line naming the AWT thread's lock and its owner, for example "java.lang.Object@1b6d3586 held by Print Job". A shorter line is printed for each poll that sees the condition before it is confirmed. These help tell a real deadlock from a near miss and cost nothing when logging is off.

Take an example. The AWT thread is BLOCKED on a lock held by an unrelated worker thread that is RUNNABLE, and the print thread is WAITING. Today isDeadlockDetected is true on that poll and the job is cancelled and stopped right away. With the change, the walk reads the AWT thread's owner id and finds the worker. It then reads the worker's ThreadInfo, finds lockOwnerId -1, and returns false. The counter stays at 0 and the job keeps running.

A second example is a true deadlock. The print thread holds a monitor and is WAITING in invokeAndWait, and the AWT thread is BLOCKED on that monitor. Every poll passes both tests. The counter reads 1, then 2, then 3, and on the third poll the existing path runs unchanged: cancelPrintJob, stop, then resubmission or the message. The only difference is two extra 200 ms polls before acting. Callers see no change in the constructor or its parameters.

A test should pin down four things. A job whose AWT thread blocks on an unrelated lock is never stopped. A real AWT-on-print-thread monitor deadlock is stopped after the third consecutive poll and not before. A condition that shows up on two polls and then clears leaves the counter at zero. After a resubmission the replacement thread needs three fresh polls before it is stopped. A chain through one helper thread should also be detected.

@@ -1,6 +1,9 @@
 package jpdf.manage;
 
 import java.awt.EventQueue;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import javax.swing.SwingUtilities;
 
@@ -12,9 +15,18 @@
 /**
  * This thread detects a deadlock between the AWT Thread and the Print Job
  * thread and kills the print job.
+ * <p>
+ * A deadlock is only acted upon when the AWT thread is blocked on a monitor whose chain of
+ * owners leads to the print job thread, and when that has been seen on several consecutive polls.
  *
  */
 class PrintDeadlockDetector extends Thread {
+
+  /** Number of consecutive polls that must see the deadlock before the print job is stopped. */
+  private static final int REQUIRED_DEADLOCK_POLLS = 3;
+
+  /** Maximum number of monitor owners followed from the AWT thread when looking for the print job thread. */
+  private static final int MAX_LOCK_CHAIN_LENGTH = 10;
 
   private final PrintJobAdministrator.PrintJobThread printJobThread;
   private final Thread awtThread;
@@ -22,6 +34,7 @@
   private final boolean showMessageOnDeadlock;
   private final boolean allowResubmission;
   private final boolean loggingEnabled;
+  private final ThreadMXBean threadMXBean;
 
   /**
    * Constructor.
@@ -53,6 +66,8 @@
     this.showMessageOnDeadlock = showMessageOnDeadlock;
     this.allowResubmission = allowResubmission;
     this.loggingEnabled = enableLogging;
+    // Must be set before start() below, since run() relies on it.
+    this.threadMXBean = ManagementFactory.getThreadMXBean();
 
     if (!printJobThread.isAlive()) {
       //
@@ -75,6 +90,8 @@
     int loopCount = 0;
     int submitCount = 0;
     int maxPrintJobThreadStartCount = 0;
+    int consecutiveDeadlockPolls = 0;
+    boolean isDeadlockObserved = false;
 
     // With resubmission allowed the job is rerun at most once; otherwise it is stopped and
     // abandoned at the first deadlock.
@@ -90,15 +107,30 @@
     while (contextPrintJobThread.isAlive()) {
       theAwtThreadState = this.awtThread.getState();
       thePrintThreadState = contextPrintJobThread.getState();
-      // Counted as a deadlock when, at the same poll, the AWT thread is BLOCKED and the print
-      // thread is BLOCKED or WAITING.
-      isDeadlockDetected = (theAwtThreadState == Thread.State.BLOCKED && (thePrintThreadState == Thread.State.BLOCKED || thePrintThreadState == Thread.State.WAITING));
+      // A poll observes a deadlock when the AWT thread is BLOCKED on a monitor whose owner chain
+      // leads to the print thread, and the print thread is BLOCKED or WAITING.
+      isDeadlockObserved = (theAwtThreadState == Thread.State.BLOCKED && (thePrintThreadState == Thread.State.BLOCKED || thePrintThreadState == Thread.State.WAITING))
+          && isAwtThreadBlockedByPrintJob(contextPrintJobThread);
+
+      // Only a deadlock seen on consecutive polls is acted upon; any clear poll starts over.
+      if (isDeadlockObserved) {
+        consecutiveDeadlockPolls++;
+      } else {
+        consecutiveDeadlockPolls = 0;
+      }
+      isDeadlockDetected = (consecutiveDeadlockPolls >= REQUIRED_DEADLOCK_POLLS);
+
+      if (isDeadlockObserved && !isDeadlockDetected && this.loggingEnabled) {
+        System.out.println("[PrintDeadlockDetectionThread] - Possible deadlock, poll "
+            + consecutiveDeadlockPolls + " of " + REQUIRED_DEADLOCK_POLLS + ".");
+      }
 
       if (isDeadlockDetected) {
         if (this.loggingEnabled) {
           System.out.println("[PrintDeadlockDetectionThread] - DEADLOCK detected."
               + "\n    theAwtThreadState: " + theAwtThreadState
               + "\n    thePrintThreadState: " + thePrintThreadState
+              + "\n    AWT lock: " + describeAwtLock()
               + "\n    Is Alive: " + contextPrintJobThread.isAlive());
         }
         //
@@ -131,8 +163,9 @@
         // on.
         contextPrintJobThread = new PrintJobAdministrator.PrintJobThread(contextPrintJobThread);
         submitCount++;
-        // Restarts the polling window for the resubmitted job.
+        // Restarts the polling window and the deadlock confirmation for the resubmitted job.
         loopCount = 0;
+        consecutiveDeadlockPolls = 0;
 
         if (this.loggingEnabled) {
           System.out.println("[PrintDeadlockDetectionThread] - New Print Job submitted."
@@ -173,4 +206,58 @@
     SwingUtilities.invokeLater(target);
   }
 
+
+  /**
+   * Returns true when the AWT thread is blocked on a monitor whose chain of owners leads to the
+   * given print thread. When the JVM cannot report on the AWT thread, the thread states alone are
+   * trusted.
+   */
+  private boolean isAwtThreadBlockedByPrintJob(Thread printThread) {
+    long printThreadId = printThread.getId();
+    long awtThreadId = this.awtThread.getId();
+    long currentId = awtThreadId;
+
+    for (int hop = 0; hop < MAX_LOCK_CHAIN_LENGTH; hop++) {
+      ThreadInfo info = getThreadInfo(currentId);
+      if (info == null) {
+        //
+        // No information on the AWT thread: fall back to the thread states.  Further along the
+        // chain it means the owner has ended and its lock is released.
+        //
+        return hop == 0;
+      }
+      long ownerId = info.getLockOwnerId();
+      if (ownerId == -1) {
+        return false;
+      }
+      if (ownerId == printThreadId) {
+        return true;
+      }
+      if (ownerId == awtThreadId) {
+        // A cycle that does not involve the print thread.
+        return false;
+      }
+      currentId = ownerId;
+    }
+    return false;
+  }
+
+
+  private ThreadInfo getThreadInfo(long threadId) {
+    try {
+      return this.threadMXBean.getThreadInfo(threadId);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+
+  private String describeAwtLock() {
+    ThreadInfo info = getThreadInfo(this.awtThread.getId());
+    if (info == null || info.getLockName() == null) {
+      return "unknown";
+    }
+    return info.getLockName() + " held by " + info.getLockOwnerName();
+  }
+
 }
